Chart legends cannot tell averaged series apart. When a series key carries an average part, as in "Corsa#salita;Media" or "Lancio#disco;Media", the label builder throws the series away and returns only the average text. A chart that shows the averages of several series therefore ends up with several legend entries that all read "Media". Callers should be able to ask for a label that keeps the shortened series name and puts the average text after it. Every caller that does not ask for this must keep getting exactly the labels it gets today.

Today transformKeyToLabel splits the key twice. keyParts splits on KEY_PART_SEPARATOR and avgParts splits on AVG_PART_SEPARATOR. The first pass uses avgParts to pull the average text into avg and to strip it from the last key part. The second pass builds the label. In all three branches (one, two and three parts), the second pass checks avgParts.length == 2 first and, if it is true, sets newKey = avg and stops. The display-name lookups and the formatLabel shortening only run in the else branch. A key with an average part therefore never produces any series text at all.

The rest of the program builds averaged keys by appending AVG_PART_SEPARATOR and a median label to a normal series key. Several chart fragments then pass keys to transformKeyToLabel(key, null) for legend and pie labels. Two averaged series produce the same legend text, and the only thing that tells them apart is the color from getKeyColor. getKeyColor already drops the average suffix before it looks up a color, so probably it is only the label side that loses the identity.

I want this to be opt-in. Changing the two-argument method would change every existing legend, and some charts probably show a single average, where the short text is exactly right. So the two-argument form becomes a one-line delegate that passes false, and a three-argument overload takes a boolean keepSeriesWithAvg. Callers that use two arguments compile unchanged and get identical strings.

I could handle this at the top of the method instead. When the flag is set and an average exists, the method would call itself recursively on avgParts[0] and append the average. That would work, but it bypasses the per-branch structure the method already has. It would also leave the first-pass extraction half-used. The first pass already puts the stripped category, typology or module into cat, typ and mod. So the cleaner route is to change each avg condition to avgParts.length == 2 && !keepSeriesWithAvg. Then, when the flag is set, control falls into the existing else branch, which builds the series label from the already-stripped parts. After that branch, one small helper, appendAvgLabel, adds the separator and avg. The helper returns the label untouched when avg is null. Since avg is only assigned when avgParts.length == 2, keys without an average get exactly today's label even with the flag on.

The separator should follow the rule the label parts already use. A null separator becomes a single space character, the same ternary the two- and three-part branches use between category and typology. Keeping this in one helper means the three branches cannot drift apart.

Here is an example with a null separator, assuming the display names match the model names. Take "Corsa#salita;Media": keyParts is ["Corsa", "salita;Media"] and avgParts is ["Corsa#salita", "Media"]. Today it yields "Media". With the flag, formatLabel("Corsa", 1, 0, null) gives "C.", which is uppercased. "salita" has six characters, which is not more than 4 + 2 + 1, so formatLabel keeps it whole. The result is "C. salita Media". A one-part key "Salto;Media" today yields "Media". With the flag, cat is already "Salto" from avgParts[0], formatLabel(…, 4, 2, null) keeps five characters as they are, and the result is "Salto Media". Without the flag, both keys still give "Media".

In the three-part branch, the module goes through formatLabel with a limit of 15. The average is appended after that call, so the limit never cuts the average text, and the full label can be longer than today's. I note that in the comment there. The existing comment that says the limit applies only to the module label stays true.

The edge cases are narrow. A key whose average text itself contains KEY_PART_SEPARATOR changes keyParts.length and lands in a different branch. That already happens today and is not touched. A key with more than one AVG_PART_SEPARATOR, unless the extra ones come at the very end where split drops the trailing empty strings, has an avgParts length other than 2, so it is treated as a non-average key in both modes. The exact key "runIDX" still returns early. "runIDX;Media" never matched that check, because it compares keyParts[0], so with the flag it would go through the class display-name lookup as "runIDX". That probably returns a usable name, but it still has to be checked if anyone averages the index column. The final fallback that returns key when newKey is null remains reachable only for four or more parts.

The comments need updating, because the new behavior makes some of them incomplete. These are the class header that describes the key format, the comment above the one-part branch that says the label is just the average, and the javadoc example. The original javadoc sentence stays accurate for the two-argument form. The new overload gets its own javadoc, which states that false means identical behavior.

A test should pin down three things. First, the two-argument form and the three-argument form with false return the same strings for one-, two- and three-part keys, with and without an average. Second, with true, "Corsa#salita;Media" and "Lancio#disco;Media" give different labels, each ending in the separator followed by "Media", and a non-null separator such as "-" appears before the average. Third, keys without an average are unchanged when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns chart series keys into short display labels and colors. A key has one to three parts
  * joined by KEY_PART_SEPARATOR (category, typology, module), optionally followed by
- * AVG_PART_SEPARATOR and an average label. transformKeyToLabel resolves display names through
+ * AVG_PART_SEPARATOR and an average label, shown alone or, on request, after the series label.
+ * transformKeyToLabel resolves display names through
  * TFRecorderModelDescriptor and shortens words with formatLabel, which first regroups digit runs
  * via formatNumbInsideLabels. getKeyColor maps one- and two-part keys to fixed palette slots,
  * while three-part keys get colors handed out round-robin from WRK_PRV_COLORS and remembered in
@@ -126,6 +127,17 @@
      * text after ';', and keys with more than three parts come back unchanged.
      */
     public static String transformKeyToLabel(String key, String separator) {
+        return transformKeyToLabel(key, separator, false);
+    }
+
+    /**
+     * Same as transformKeyToLabel(key, separator) when keepSeriesWithAvg is false. When it is
+     * true, a key with an average part gets the label of its series followed by the separator and
+     * the average text, e.g. "Corsa#salita;Media" gives the "Corsa#salita" label, then the
+     * separator, then "Media", so averages of different series can be told apart in a legend.
+     * Keys without an average part get the same label either way.
+     */
+    public static String transformKeyToLabel(String key, String separator, boolean keepSeriesWithAvg) {
         String mod = null, typ = null, cat = null, avg = null, newKey = null;
         // keyParts splits the whole key, so an average suffix stays attached to the last part;
         // avgParts is used to separate it.
@@ -167,29 +179,33 @@
             }
         }
 
-        // With an average part the label is just that part, e.g. "Corsa;Media" yields "Media".
+        // With an average part the label is just that part, e.g. "Corsa;Media" yields "Media",
+        // unless keepSeriesWithAvg asks for the series label in front of it; cat, typ and mod
+        // already hold the parts without the average suffix.
         if (keyParts.length == 1) {
-            if (avgParts.length == 2) {
+            if (avgParts.length == 2 && !keepSeriesWithAvg) {
                 newKey = avg;
             } else {
                 cat = TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(TFRecorderApp.getAppContext(), cat);
                 newKey = formatLabel(cat, 4, 2, null);
+                newKey = appendAvgLabel(newKey, avg, separator);
             }
         }
 
         if (keyParts.length == 2) {
-            if (avgParts.length == 2) {
+            if (avgParts.length == 2 && !keepSeriesWithAvg) {
                 newKey = avg;
             } else {
                 cat = TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(TFRecorderApp.getAppContext(), cat);
                 typ = TFRecorderModelDescriptor.getModProvaDisplayNameFromModProvaModelName(TFRecorderApp.getAppContext(), typ);
                 // A null separator falls back to a single space character.
                 newKey = formatLabel(cat, 1, 0, null).toUpperCase() + (separator != null ? separator : ' ') + formatLabel(typ, 4, 2, null);
+                newKey = appendAvgLabel(newKey, avg, separator);
             }
         }
 
         if (keyParts.length == 3) {
-            if (avgParts.length == 2) {
+            if (avgParts.length == 2 && !keepSeriesWithAvg) {
                 newKey = avg;
             } else {
                 cat = TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(TFRecorderApp.getAppContext(), cat);
@@ -198,6 +214,8 @@
                 // once its own text reaches 15 characters, keeping the word that crossed the
                 // limit.
                 newKey = formatLabel(cat, 1, 0, null).toUpperCase() + (separator != null ? separator : ' ') + formatLabel(typ, 4, 2, null).toUpperCase() + (separator != null ? separator : ' ') + formatLabel(mod, 4, 2, 15);
+                // The average text comes after the limited module label and is never cut.
+                newKey = appendAvgLabel(newKey, avg, separator);
             }
         }
 
@@ -312,6 +330,18 @@
     }
 
     /**
+     * Puts the average text after a series label, using the same separator fallback as the label
+     * parts (a single space when separator is null); a null avg leaves the label as it is.
+     */
+    private static String appendAvgLabel(String label, String avg, String separator) {
+        if (avg == null) {
+            return label;
+        }
+
+        return label + (separator != null ? separator : ' ') + avg;
+    }
+
+    /**
      * Pads with trailing spaces to width n, e.g. ("ab", 5) gives "ab   "; longer strings are
      * returned without padding.
      */
